The image tag screen always crops its image to fill the view. That suits photos, but for posters, tickets or logos the edges get cut off, and there is no way to ask for the whole image instead. Callers should be able to choose, when they create the fragment from either a URL or a drawable resource, whether the image is cropped to fill the view or scaled to fit inside it uncropped. The existing ways of creating the fragment must keep cropping exactly as they do now.

Today each factory puts exactly one value into the arguments bundle: "url" for the string factory and "id" for the resource factory. onViewCreated reads both, treats an id of -1 as absent, and then runs one of two almost identical Picasso chains: load, fit, centerCrop, into. The scale mode is hard-coded in both branches, so there is no point where a caller's preference could enter.

The need is a real gap in what this fragment is for. It exists to show one image in its view, and centerCrop throws away whatever falls outside the view's aspect ratio. For an image whose edges matter, the only way out today would be a second fragment class that copies this one with centerInside. A flag carried in the arguments is the smaller and more natural fix, because the arguments are already how this fragment learns what to show, and they survive re-creation of the fragment.

I add a boolean overload next to each factory: newInstance(String url, boolean crop) and newInstance(int resId, boolean crop). Each stores its source exactly as before and also stores "crop". The existing one-argument factories become one-line delegates that pass true. That keeps every current call, such as the activity that builds the fragment from an image URL, compiling and producing the same cropped result, and the pager test that only checks the item type is unaffected.

In onViewCreated I read the flag with getBoolean("crop", true). The default of true matters: a bundle restored from saved state that was written before the key existed, or one built by hand elsewhere, has no "crop" key, and it must behave as today. This mirrors how the code already relies on the -1 default for "id" to fall through to the URL branch.

Rather than doubling the two branches into four, I pick the source once into a RequestCreator, with picasso.load(id) when id is not -1 and picasso.load(url) otherwise, then call fit, then either centerCrop or centerInside, then into(image). That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. Picasso's request methods change the builder they are called on, so calling them as separate statements is the same as the current chain. The existing comment says fit takes its size from the ImageView's measured size and that centerCrop needs that size; I reword it so it covers both centerCrop and centerInside, which each need the target size from fit, so the comment stays true.

Walking through examples: newInstance("http://…/a.jpg") today gives a bundle with only "url"; id comes out as -1, the URL is loaded, fitted and cropped. Afterwards the bundle also holds "crop" = true, the same URL is loaded and fitted, crop is true, and centerCrop is applied, so the result is identical. newInstance(R.drawable.x, false) gives "id" = that resource and "crop" = false; id is not -1, so the resource is loaded and fitted, and because crop is false centerInside is applied and the whole drawable shows with empty bands where the aspect ratios differ.

Edge cases stay where they were. A resource id that happens to equal -1 still falls to the URL branch, which is existing behaviour I leave alone, and the comment on the int factory still describes it correctly. When the resource branch is taken, url is null but is never used. The flag only picks between two Picasso transforms and does not change which source is loaded, so the precedence of a stored id over a URL is unchanged.

A test should pin down that the one-argument factories store "crop" as true, that the two-argument factories store whatever they are given next to the unchanged "url" or "id" key, and that a bundle without "crop" is read as cropping. Checking which scale type Picasso ends up applying would need a fake or mocked Picasso, so the argument contents are the most useful thing to assert directly.

@@ -18,6 +18,7 @@
 import com.ralmetor.base.BaseFragment;
 import com.ralmetor.dpxg.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageTagFragment extends BaseFragment {
     @InjectView(R.id.image) ImageView image;
@@ -25,17 +26,27 @@
     private Picasso picasso;
 
     public static ImageTagFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    public static ImageTagFragment newInstance(String url, boolean crop) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("crop", crop);
         ImageTagFragment fragment = new ImageTagFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static ImageTagFragment newInstance(int resId) {
+        return newInstance(resId, true);
+    }
+
+    public static ImageTagFragment newInstance(int resId, boolean crop) {
         Bundle bundle = new Bundle();
         // Stored under "id", which onViewCreated treats as absent when it equals -1.
         bundle.putInt("id", resId);
+        bundle.putBoolean("crop", crop);
         ImageTagFragment fragment = new ImageTagFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,19 +66,18 @@
         // The URL factory never stores "id", so this default of -1 sends control to the URL
         // branch.
         final int id = getArguments().getInt("id", -1);
+        // Bundles without "crop" keep the original behaviour of cropping to fill the view.
+        final boolean crop = getArguments().getBoolean("crop", true);
         picasso = Picasso.with(getActivity());
-        if(id != -1) {
-            // fit takes the target size from the ImageView's measured size, and centerCrop needs
-            // that size to crop against.
-            picasso.load(id)
-                    .fit()
-                    .centerCrop()
-                    .into(image);
+        RequestCreator request = id != -1 ? picasso.load(id) : picasso.load(url);
+        // fit takes the target size from the ImageView's measured size, and both centerCrop and
+        // centerInside need that size to scale against.
+        request.fit();
+        if(crop) {
+            request.centerCrop();
         } else {
-            picasso.load(url)
-                    .fit()
-                    .centerCrop()
-                    .into(image);
+            request.centerInside();
         }
+        request.into(image);
     }
 }
